The options table's limit stepper can be enabled and disabled by its owner, but the stop stepper is always live. When the stop price does not apply to the order being built, the user can still step it or type a new one, and a number that means nothing stays on screen.

Let the owner switch the stop stepper off and on independently of the limit one. While it is off, no stop price may be written, tapping the value opens no number pad, and the text shows "--". Switching it back on shows the current stop price again. An owner that never uses the switch sees no difference.

The two steppers are built from the same model, but only one of them can be controlled. The limit side has `priceMutatorEnabledState`, a field that `setEnabledState` writes. The stop side passes `mutableStateOf(true)` straight into the model inside `stopPriceMutator`, so that state belongs to no field. Nobody outside the model holds a reference to it through this class, and it starts out true on every call.

That also means each call to `stopPriceMutator` produces a separate enabled state. Even if an owner reached into one model and flipped it, a model built later would come out enabled again. The first thing the feature needs is therefore a single field for the stop side, `stopPriceMutatorEnabledState`, which every stop model receives. It sits beside the limit field and starts true, which matches the value the model gets today.

I do not want to widen `setEnabledState` to cover both sides. The comment on `priceMutatorEnabledState` says outright that `setEnabledState` never affects the stop stepper, and whoever calls it today presumably does so for reasons of the limit price only. Making it disable the stop price as well would change results for those callers. A second method, `setStopPriceEnabledState`, leaves the existing one alone and lets the two sides differ, which is the point of the request.

The new method is not an override, because the interface is declared elsewhere and this change stays inside the implementation. That is workable: the table's delegates holder creates this class directly, passing only `orderTypeDelegate`, and gives the property no declared type, so the implementation's own members are reachable from there. The constructor keeps its parameters, so that call compiles as it does now.

Greying out the control is not enough by itself. The enabled state is handed to the model, and the composable that draws it probably ignores taps while it is false, but that is still to be checked. More importantly, a number pad can already be open when the owner switches the stop side off. Its save callback runs later and never consults the model. The write itself has to be stopped at a point that every path crosses.

That point is `mutatePrice`. The comment on the pad's save callback says a typed price goes through the same gate as the chevrons, so one check there covers stepping and typing alike. At present its stop branch calls `mutateStopPriceCallback()` unconditionally, while the limit branch asks the order type first. I put the stop check inside the stop branch, so the limit branch keeps its own condition and is unaffected by the new switch.

An alternative is to derive the stop gate from `orderTypeDelegate`, as the limit branch does. The limit branch asks `isNotMarketLike()`, which is the wrong question here: a stop order that executes at market may well count as market-like and still need a trigger price. I would be guessing at which types carry a stop. The owner knows when the stop row is relevant, so an explicit switch is the safer design, and the stop branch continues to ignore the order type.

The text needs a decision too. `updateStopPrice` formats `stopTriggerPrice` every time it is given an order entry. If only the writes were blocked, a switched-off stepper would go on showing a price that plays no part in the order. The file already has "--" as the value that means there is nothing to show, so I use it for this case as well. The stored trigger price is not touched; only its display is withheld.

Because the text depends on the switch, flipping the switch has to refresh it. `setStopPriceEnabledState` writes the state and then calls `updateDisplayedPrice(true)`. The order matters: the refresh reads the new state, so going off yields the placeholder and going on yields the current price from the order entry. With the two statements reversed, the text would lag one change behind. When there is no order entry, the refresh resets the text to "--", which is right for either setting.

Take an order entry whose stop price formats as "1.25". Today, a tap on the down chevron calls `decrementPrice(true)` and the stop callback runs, whatever the owner thinks of the stop row. With the new lines, after `setStopPriceEnabledState(false)` the text reads "--", and the same tap reaches `mutatePrice`, finds the state false and runs neither callback. After `setStopPriceEnabledState(true)` the text reads "1.25" again, since nothing has changed the entry in between.

The second case is the pad that is already open. Suppose the user opens it, the owner switches the stop side off, and the user then saves "2.10". At present the stop callback runs, the price is written and the refresh shows the newly formatted value. Under the new lines the save is dropped at the gate, and the refresh that follows leaves "--" in place. A later switch back on shows the old price, not the one typed.

Opening a pad whose save is bound to be dropped would be a poor experience, so the stop value's tap handler checks the state before invoking `showNumericalInputPad`. The check reads the state at tap time rather than when the model is built, so a model created while the stop side was on respects a later switch off. The safe call stays, so a missing pad handler still means the tap does nothing.

Several comments would become false or incomplete. The header says stop-price writes are never gated, the description of `mutatePrice` says the stop callback runs for any order type, and the save callback's comment mentions only the limit price being refused. Each of them gets the extra condition. The comment on `priceMutatorEnabledState` remains accurate, because `setEnabledState` still has no effect on the stop side.

Tests should first pin the default: without touching the switch, `mutatePrice(true, …)` runs the stop callback and not the limit one. After switching off, it should run neither, while a limit call for a type that is not market-like still runs its callback. Beyond that, two models from separate `stopPriceMutator` calls should both report the new enabled value, the stop text should go to "--" and come back, and a tap on the value should invoke the pad handler only while the switch is on.

@@ -3,9 +3,11 @@
  * displayed text in Compose state. Chevron taps step the order entry's prices through the shared
  * mutation helper. Tapping the value hands a number-pad delegate to showNumericalInputPad, and
  * saving from that pad writes the price and then refreshes the text. Writes to the limit price
- * only happen when orderTypeDelegate reports a current type that is not market-like, while
- * stop-price writes are never gated. The chevron callbacks do not refresh the text themselves;
- * updateDisplayedPrice does that from the current order entry.
+ * only happen when orderTypeDelegate reports a current type that is not market-like. Stop-price
+ * writes ignore the order type and are only refused while the owner has switched the stop stepper
+ * off with setStopPriceEnabledState. The chevron callbacks do not refresh the text themselves;
+ * updateDisplayedPrice does that from the current order entry, and switching the stop stepper off
+ * or on refreshes the stop text as well.
  */
 package com.zendebex.app.scenes.trade.options.table
 
@@ -37,6 +39,12 @@
      */
     private val priceMutatorEnabledState = mutableStateOf(true)
     /**
+     * The stop stepper's own switch, written by setStopPriceEnabledState and shared by every model
+     * that stopPriceMutator returns. It starts out true, so the stop stepper stays live for an
+     * owner that never touches it.
+     */
+    private val stopPriceMutatorEnabledState = mutableStateOf(true)
+    /**
      * Both value states start at "--", the same placeholder updateDisplayedPrice restores when
      * there is no order entry.
      */
@@ -70,7 +78,8 @@
 
     /**
      * Runs at most one of the two callbacks. With isStopPrice true, the stop callback runs for any
-     * order type. With false, a null or market-like current type runs neither, so nothing changes.
+     * order type, but only while the stop stepper is switched on. With false, a null or market-like
+     * current type runs neither, so nothing changes.
      */
     internal fun mutatePrice(
         isStopPrice: Boolean,
@@ -78,7 +87,11 @@
         mutateLimitPriceCallback: () -> Unit
     ) {
         if (isStopPrice) {
-            mutateStopPriceCallback()
+            // Checked here and not only in the model, because a number pad that was opened before
+            // the stop stepper was switched off can still save afterward
+            if (stopPriceMutatorEnabledState.value) {
+                mutateStopPriceCallback()
+            }
         } else {
             // Limit price changes only apply to order types that are not market-like
             val currentOrderType: OrderType? = orderTypeDelegate.currentOrderType()
@@ -119,7 +132,8 @@
 
             /**
              * A typed price goes through the same gate as the chevrons, so a limit price saved for
-             * a market-like order is not written. The display refresh still runs afterward.
+             * a market-like order is not written, and neither is a stop price saved after the stop
+             * stepper was switched off. The display refresh still runs afterward.
              */
             override val onNumberPadValueSavedCallback: (String) -> Unit
                 = { orderPriceToSave: String ->
@@ -147,9 +161,14 @@
     }
 
     private fun updateStopPrice(orderEntry: OrderEntry) {
-        val priceString: String = QuotePriceFormatter.format(orderEntry.stopTriggerPrice, orderEntry)
-        stopPriceMutatorValueState.value = buildAnnotatedString {
-            append(priceString)
+        if (stopPriceMutatorEnabledState.value) {
+            val priceString: String = QuotePriceFormatter.format(orderEntry.stopTriggerPrice, orderEntry)
+            stopPriceMutatorValueState.value = buildAnnotatedString {
+                append(priceString)
+            }
+        } else {
+            // The entry keeps its stop price, but a switched-off stepper does not show it.
+            stopPriceMutatorValueState.value = buildAnnotatedString { append("--") }
         }
     }
 
@@ -177,14 +196,33 @@
         priceMutatorEnabledState.value = enabled
     }
 
+    /**
+     * Switches the stop stepper on or off without affecting the limit stepper. While it is off, no
+     * stop price is written, tapping the value opens no number pad, and the text shows "--". The
+     * state is written before the refresh, because the refresh reads it to choose the text.
+     */
+    fun setStopPriceEnabledState(enabled: Boolean) {
+        stopPriceMutatorEnabledState.value = enabled
+        updateDisplayedPrice(true)
+    }
+
+    /**
+     * As with priceMutator, every model shares the same value and enabled states, so switching the
+     * stop stepper off or on also reaches models built earlier.
+     */
     override fun stopPriceMutator(): LabelDoubleMutatorIconsWithValueModel {
         val decrementCallback: () -> Unit = { decrementPrice(true) }
         val incrementCallback: () -> Unit = { incrementPrice(true) }
-        val priceValuePicker: () -> Unit = { showNumericalInputPad?.invoke(numericalInputPadDelegate(true)) }
+        val priceValuePicker: () -> Unit = {
+            // Read on each tap; a pad opened while switched off could not save its price anyway
+            if (stopPriceMutatorEnabledState.value) {
+                showNumericalInputPad?.invoke(numericalInputPadDelegate(true))
+            }
+        }
         return LabelDoubleMutatorIconsWithValueModel(
             label = stringResourceForId(id = R.string.stop_price),
             valueState = stopPriceMutatorValueState,
-            enabledState = mutableStateOf(true),
+            enabledState = stopPriceMutatorEnabledState,
             startIcon = R.drawable.ic_chevron_down,
             onStartIconClicked = decrementCallback,
             endIcon = R.drawable.ic_chevron_up,
